The properties dialog code reads the UI model through bare number strings such as "-22036", repeated at every lookup. Nothing at the lookup says what an entry is for, and two of them, "-22041" and "-22041a", differ by a single letter yet control different things. The yes/no entries are also read through a long cast-and-compare expression that buries the two entries that behave differently from the rest. Make these lookups readable, so that a wrong key or a wrong default is easy to spot. The dialog must behave exactly as it does now for every model.

The code that shapes the properties dialog is a series of lookups in a PropertySet, and every lookup names its entry by a raw string. To learn that "-22039" has to do with EXCLUDE_CONN I have to read the flip call on the next line. For "-22044" and "-1020" I have to read the name of the local variable that receives the value. The strings carry no meaning of their own, so each reader repeats that small piece of matching.

The flag tests make this worse. Each is a cast to Boolean around a getProperty call with a default, then booleanValue(), then a comparison with true or false. Nearly the whole line is machinery, and the parts that vary, the key and the default, sit in the middle of it. Two of the tests really are different. The one for "-22041a" defaults to Boolean.FALSE, and the one for "-22090" compares with true. In a column of near-identical lines those differences are easy to miss, and comments are needed to point them out.

There is a practical risk as well as an aesthetic one. The flag lookups supply a default, so a mistyped key does not fail: the lookup finds nothing and quietly answers with the default. If someone drops the trailing letter from "-22041a", the text flag starts following the link entry, and the code still compiles and runs. A misspelt constant name, by contrast, is rejected by the compiler.

So I give each key a private named constant and send the yes/no lookups through one small private method, isOn. The names come from what the code already does with each value. GENERAL_KEY guards EXCLUDE_GENERAL, SHEETS_KEY holds the class names of the extra sheets, and PANEL_CLASS_KEY feeds className. I do not try to say more about an entry than its use here supports.

The constants keep exactly the strings in use today. Those values belong to the UI model, so they have to match whatever the model supplies, and a tidier value would simply stop matching. A comment above them says so, since a named constant can otherwise look like something that is safe to renumber. TEXT_KEY gets its own comment, because its suffix could be taken for a typing slip next to LINK_KEY.

isOn takes the section, the key and the default, and returns a plain boolean. The default stays an argument at each call and is not hidden inside the method, because it differs between entries. I type that parameter as Boolean, not boolean, so the same Boolean.TRUE and Boolean.FALSE objects reach getProperty as they do now, and no conversion comes into it. The cast stays in the method too, so a value of another type still ends in a ClassCastException out of getPropertiesData.

I consider going further and driving the flips from a table of key and flag pairs. The regular rows would fit, but EXCLUDE_TEXT needs another default and INCLUDE_SCALABILITY needs the opposite test, so the table would need extra columns to serve two rows. A plain run of if statements with short conditions shows the same facts directly. It also leaves the order of the flips obvious, and I want that order unchanged.

I could also write a method that does the test and the flip together. That would have to take the section, pd, the key, the default, the expected value and the flag, and six arguments at each call are hardly clearer than what is there now. Separating the question from the action reads better: if not isOn for NODE_KEY, flip EXCLUDE_NODE. With that shape the scalability test stands out, since it is the only one without a leading negation.

Take a section where "-22036" is Boolean.FALSE and every other flag is absent. Today the "-22035" test falls back to TRUE, so the else branch runs. EXCLUDE_GENERAL is flipped because its value is false, EXCLUDE_TEXT because its default is false, and INCLUDE_SCALABILITY because its default is true, while node, link, connection and status are left alone. Under the new conditions isOn returns false for GENERAL_KEY and TEXT_KEY and true for the others, so the same three flips happen in the same order.

Now set "-22035" to Boolean.FALSE as well. The present code flips EXCLUDE_TOPOLOGY and never enters the else branch, so the false value under "-22036" has no effect. With the new condition, isOn for TOPOLOGY_KEY gives false, the negation is true, and the same single flip is made. The lookup of extra sheets comes after the whole if and else in both cases, still with an empty Array as its default.

The style half needs the same treatment for the names to be worth having. The section key is read once for the flags and once in editStyleProperties, and the panel id key is read both in createStylePanel and in the message for a tab whose topic is not found. Those pairs must agree, and sharing DIALOG_KEY and PANEL_ID_KEY makes that certain. The Integer entry is still unboxed before the check on className, so a missing value there fails at the same point as before.

A few comments quote the raw keys. They would not become false, but they would send the reader searching for a string that no longer appears beside them. I move those to the constant names: the one about the topology flag, the one about the owning topic, the one about the traced id and the one about the Integer entry. The comments on the text default and the reversed scalability test still say something true and useful, so they stay as they are.

Nothing changes for callers. Product constructs the dialog with an adapter, passes a new PropertiesData to getPropertiesData, and hands its context and topic list to editStyleProperties, and both of those signatures are untouched. Everything new is private. I also keep to the language level the surrounding code is written in, with explicit casts and booleanValue(), and use no newer syntax that the build might not accept.

A test should pin the flags to the literal key strings, not to the constants, so that a changed value is caught. The useful cases are an empty section, which should flip only EXCLUDE_TEXT and INCLUDE_SCALABILITY; each flag set to false on its own; "-22041" and "-22041a" set to opposite values, to show they stay separate; and a false "-22035" combined with other false flags. One more case with a String under a flag key should still expect the ClassCastException.

@@ -23,6 +23,38 @@
 public class PropertiesDialog {
     private static final Unit unit = new Unit(PropertiesDialog.class, "1.10");
 
+    // Keys of the UI model entries that are read here. The strings are given by the model, so they
+    // must stay exactly as they are.
+
+    // The properties-dialog section. All other keys are read from it or from the entries it holds.
+    private static final String DIALOG_KEY = "-22034";
+
+    // Boolean entries of the section, read through isOn.
+    private static final String TOPOLOGY_KEY = "-22035";
+    private static final String GENERAL_KEY = "-22036";
+    private static final String NODE_KEY = "-22038";
+    private static final String LINK_KEY = "-22041";
+    private static final String CONN_KEY = "-22039";
+    // The trailing letter is part of the key. This is a different entry from LINK_KEY.
+    private static final String TEXT_KEY = "-22041a";
+    private static final String STATUS_KEY = "-22040";
+    private static final String SCALABILITY_KEY = "-22090";
+
+    // Array of class names of additional property sheets.
+    private static final String SHEETS_KEY = "-22047";
+
+    // Arrays of PropertySets, one for each style topic or style tab.
+    private static final String STYLE_TOPICS_KEY = "-22042";
+    private static final String STYLE_TABS_KEY = "-22043";
+
+    // Entries that describe a single style topic or style tab.
+    private static final String PANEL_ID_KEY = "-1020";
+    private static final String PANEL_CLASS_KEY = "-22044";
+    private static final String PANEL_TYPE_KEY = "-22045";
+
+    // Only on a style tab: the id of the topic that owns it.
+    private static final String TAB_TOPIC_ID_KEY = "-22046";
+
     /**
      * The UI model is fetched through MetaDataFactory with this adapter on every call and is not
      * kept here.
@@ -49,37 +81,37 @@
 
         if (root != null) {
             // A value under this key that is not a PropertySet throws ClassCastException here.
-            PropertySet dialog = (PropertySet)root.getProperty("-22034");
+            PropertySet dialog = (PropertySet)root.getProperty(DIALOG_KEY);
 
             if (dialog != null) {
-                // Exactly when "-22035" is false, only flip(EXCLUDE_TOPOLOGY) is applied and none of the per-flag
+                // Exactly when TOPOLOGY_KEY is false, only flip(EXCLUDE_TOPOLOGY) is applied and none of the per-flag
                 // flips below run; the extra sheets are still added either way.
-                if ( ((Boolean) dialog.getProperty("-22035", Boolean.TRUE)).booleanValue() == false )
+                if ( !isOn(dialog, TOPOLOGY_KEY, Boolean.TRUE) )
                     pd.flip(TopologyBasedProduct.PropertiesData.EXCLUDE_TOPOLOGY);
                 else {
                     // These tests default to TRUE, so a missing key means no flip and only an
                     // explicit false triggers one. A value that is not a Boolean throws
                     // ClassCastException.
-                    if ( ((Boolean) dialog.getProperty("-22036", Boolean.TRUE)).booleanValue() == false ) 
+                    if ( !isOn(dialog, GENERAL_KEY, Boolean.TRUE) )
                         pd.flip(TopologyBasedProduct.PropertiesData.EXCLUDE_GENERAL);
-                    if ( ((Boolean) dialog.getProperty("-22038", Boolean.TRUE)).booleanValue() == false ) 
+                    if ( !isOn(dialog, NODE_KEY, Boolean.TRUE) )
                         pd.flip(TopologyBasedProduct.PropertiesData.EXCLUDE_NODE);
-                    if ( ((Boolean) dialog.getProperty("-22041", Boolean.TRUE)).booleanValue() == false ) 
+                    if ( !isOn(dialog, LINK_KEY, Boolean.TRUE) )
                         pd.flip(TopologyBasedProduct.PropertiesData.EXCLUDE_LINK);
-                    if ( ((Boolean) dialog.getProperty("-22039", Boolean.TRUE)).booleanValue() == false ) 
+                    if ( !isOn(dialog, CONN_KEY, Boolean.TRUE) )
                         pd.flip(TopologyBasedProduct.PropertiesData.EXCLUDE_CONN);
                     // Unlike its neighbours this key defaults to FALSE, so flip(EXCLUDE_TEXT) happens when
                     // the key is missing as well as when it is false.
-                    if ( ((Boolean) dialog.getProperty("-22041a", Boolean.FALSE)).booleanValue() == false ) 
+                    if ( !isOn(dialog, TEXT_KEY, Boolean.FALSE) )
                         pd.flip(TopologyBasedProduct.PropertiesData.EXCLUDE_TEXT);
-                    if ( ((Boolean) dialog.getProperty("-22040", Boolean.TRUE)).booleanValue() == false ) 
+                    if ( !isOn(dialog, STATUS_KEY, Boolean.TRUE) )
                         pd.flip(TopologyBasedProduct.PropertiesData.EXCLUDE_STATUS);
                     // This test is reversed: flip(INCLUDE_SCALABILITY) happens when the flag is true or missing.
-                    if ( ((Boolean) dialog.getProperty("-22090", Boolean.TRUE)).booleanValue() == true ) 
+                    if ( isOn(dialog, SCALABILITY_KEY, Boolean.TRUE) )
                         pd.flip(TopologyBasedProduct.PropertiesData.INCLUDE_SCALABILITY);
                 }
                 // Additional property sheets, given by class name
-                Array a = (Array)dialog.getProperty("-22047", new Array());
+                Array a = (Array)dialog.getProperty(SHEETS_KEY, new Array());
 
                 for(int i = 0;i<a.size(); i++) {
                     try {
@@ -102,6 +134,14 @@
     }
 
     /**
+     * Reads one yes/no entry of the dialog section. A missing key gives defaultValue. A value that
+     * is not a Boolean throws ClassCastException.
+     */
+    private static boolean isOn(PropertySet dialog, String key, Boolean defaultValue) {
+        return ((Boolean) dialog.getProperty(key, defaultValue)).booleanValue();
+    }
+
+    /**
      * topicList is filled in place. Nothing is added when the UI model or its "-22034" section is
      * missing.
      */
@@ -110,7 +150,7 @@
 
         PropertySet root = MetaDataFactory.getUIModel(adapter_);
         // As in getPropertiesData, a missing UI model leaves the topics unchanged.
-        PropertySet stylePropsTab = (root != null) ? (PropertySet)root.getProperty("-22034") : null; 
+        PropertySet stylePropsTab = (root != null) ? (PropertySet)root.getProperty(DIALOG_KEY) : null;
 
         if (stylePropsTab != null) {
             // Topics must be created before tabs, because createStyleTabs attaches each tab to a
@@ -127,7 +167,7 @@
         Function fn = unit.entry(entryOf.Private,"createStyleTopics(TopologyPropertiesPanel.StyleContext,TopologyPropertiesPanel.TopicList,PropertySet)");
 
         // A null list means the model defines no style topics, and nothing is added.
-        Array arr = (Array)singleStylePropsField.getProperty("-22042");
+        Array arr = (Array)singleStylePropsField.getProperty(STYLE_TOPICS_KEY);
 
         if (arr != null) {
             int size = arr.size();
@@ -150,8 +190,8 @@
         Function fn = unit.entry(entryOf.Public, "createStyleTabs(TopologyPropertiesPanel.StyleContext,TopologyPropertiesPanel.TopicList,PropertySet)");
 
         // Each entry is a PropertySet describing one tab, which names its owning topic under
-        // "-22046".
-        Array arr = (Array)singleStylePropsField.getProperty("-22043");
+        // TAB_TOPIC_ID_KEY.
+        Array arr = (Array)singleStylePropsField.getProperty(STYLE_TABS_KEY);
 
         if (arr != null) {
             int size = arr.size();
@@ -159,8 +199,8 @@
             for(int i = 0; i < size; i++) {
                 PropertySet styleTabProps = (PropertySet)arr.at(i);
 
-                String topicId = (String)styleTabProps.getProperty("-22046");
-                // When findTopic returns null, the tab is skipped and its "-1020" id is traced.
+                String topicId = (String)styleTabProps.getProperty(TAB_TOPIC_ID_KEY);
+                // When findTopic returns null, the tab is skipped and its PANEL_ID_KEY id is traced.
                 TopologyPropertiesPanel.Topic topic = topicList.findTopic(topicId);
 
                 if (topic != null) {
@@ -172,7 +212,7 @@
                         topic.addTab((TopologyPropertiesPanel.Tab)obj);
                 }
                 else {
-                    String  tabId = (String)styleTabProps.getProperty("-1020");
+                    String  tabId = (String)styleTabProps.getProperty(PANEL_ID_KEY);
                     fn.print("Missing required topicId for properties style tab. ID = " + tabId);
                 }
             }
@@ -188,12 +228,12 @@
         Function fn = unit.entry(entryOf.Private, "createStyleTopic(TopologyPropertiesPanel.StyleContext,PropertySet)");
 
         Object    retVal = null;
-        String  className = (String) styleTopicProps.getProperty("-22044");
-        String  id = (String) styleTopicProps.getProperty("-1020");
-
-        // This is unboxed before the class name is checked, so "-22045" must hold an Integer.
+        String  className = (String) styleTopicProps.getProperty(PANEL_CLASS_KEY);
+        String  id = (String) styleTopicProps.getProperty(PANEL_ID_KEY);
+
+        // This is unboxed before the class name is checked, so PANEL_TYPE_KEY must hold an Integer.
         // Otherwise this line throws even when the class name is missing.
-        int    styleType = ((Integer)styleTopicProps.getProperty("-22045")).intValue();
+        int    styleType = ((Integer)styleTopicProps.getProperty(PANEL_TYPE_KEY)).intValue();
 
         if (className != null) {
             try {
